Tapping Unbind on another member's row in the family list removes that member from the device straight away. There is no prompt, and the action cannot be undone from the app. A stray tap on a long list is enough to unbind the wrong relative.

Unbinding should first ask the user to confirm, naming the member by relationship and phone number. Cancelling must send nothing.

Each unbind request should also act on, and report back, the exact member that was confirmed. It should not pick up whichever number was chosen last while an earlier request is still running.

Today, when the current user is admin of the device, every row except the user's own gets an Unbind button. Its click listener does everything at once. It finds the button's parent, casts it to RelativeLayout, and reads the phone number out of the family_member_phone_textview. It stores that number in the unBindUser field, logs it, shows the progress dialog, and starts a thread that calls clientJNI.TSV_C_UnBindDeviceFromUser with a 5000 ms timeout. So one tap is a committed, irreversible request to the native layer. Nothing in between gives the user a chance to back out.

That is the gap I want to close. Removing someone from a family group is the one destructive action this adapter offers, and it sits on a button that looks the same as the harmless relationship button. Only the label differs. The fix is a confirmation step between the tap and the request. It should say who is about to be removed, because the rows are easy to confuse.

While reading the listener I also see a second weakness in the same path. The worker thread does not capture the number it was started for. It reads FamilyMemberAdapter.this.unBindUser when it calls the native function, and it reads the field again after the call returns, when it fills the "unBindUser" entry of the bundle. The comment above the bundle says it carries this request's user, but it carries whatever the field holds at that moment.

The progress dialog times itself out after 5000L ms, and the native call has its own 5000 ms timeout, so the button can become reachable again while a call is still blocked. A second tap on another row overwrites the field. Then the first result's bundle names the second member, and MyHandler's call to the adapter's removeItemByNum drops the wrong row from the local list. A confirmation step pulls the request out of the listener anyway, so I will have the request carry its own member from the start.

I pick the member from the row's data rather than from the view tree. getView already has data.get(position) in hand. It calls it four times: once for the admin icon, once each for the relation and phone text views, and once in the condition that checks the current user. I take it once into a final local, node, and use it everywhere in getView. The unbind listener then closes over node.

This also removes the dependence on v.getParent() being the row's RelativeLayout, which the old comment had to spell out as a requirement. Because the listener is set again every time a row is bound, a recycled row always holds the node it currently shows. The phone number shown and the number sent now come from the same object, so today's behaviour is kept.

The confirmation itself is a plain android.app.AlertDialog built on fcontext. That is the Activity the adapter was made with, the same context the text entry dialog already uses. The title reuses R.string.unbind, so the dialog reads the same as the button that opened it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resource in another file.

The message is built from the member's data. If the relation has text, it is the relation followed by the number in parentheses. If the relation is null or only whitespace, it is just the number, so the user never sees an empty message or a stray "( )".

I could instead give MyTextEntryDialog or MyProgressDialog a confirm mode. Those widgets are shared and I do not know their other users, so I leave them alone and use the platform dialog. I also decided against a long press in place of the tap: it still sends without a prompt and is harder to discover.

The work splits into two private methods. confirmUnbind takes the FamilyMemberNode and shows the dialog. The positive button dismisses the dialog and calls processUnbind with the member's cellphone. The negative button only dismisses, and cancelling by back press does the same.

processUnbind sets unBindUser, so the field still holds the last requested number as before. It logs with the same "FamilyFragment" tag and the same "unbind user=" text, then shows the progress dialog. It starts the worker with a final local user. Both the native call and the bundle use that local, so each message reports the member it was sent for.

The message layout stays as MyHandler expects it. The type is 0, arg1 carries the code, and the bundle holds "unBindUser". So the handler's branches for 0xe112, 0, 0xe190 and the rest stay as they are.

Take an example. Member A has relation "Mother" and number 13800000000. Under the present lines a tap logs "unbind user=13800000000", shows the progress dialog and starts the native call at once. Under the new lines the same tap shows a dialog titled with the unbind string and the message "Mother (13800000000)". Cancel leaves the list, the field and the server untouched. OK produces the same log line and the same native call as before. A member with an empty relation and number 13900000000 gets the message "13900000000".

Now the race. A is confirmed, and while its call is still blocked, member B (13900000000) is confirmed too. The old code would put B's number in A's bundle. The new code puts 13800000000 in A's bundle and 13900000000 in B's, so each result removes the right row.

Other things to update. The file's header comment describes the button behaviour, so it needs a sentence about confirmation. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go beside the existing android imports. The relationship branch, the progress dialog setup in the constructor, processModifyRelation and the handler need nothing.

The call from AuthorizationActivity stays the same: it builds the adapter with itself as context and calls setData. Because that context is an Activity, showing an AlertDialog on it is valid.

For tests I would pin down a few things. A tap on Unbind shows a dialog and makes no native call. Cancel leaves getCount unchanged and sends no message. OK sends exactly one type-0 message whose bundle holds the confirmed row's number. The message text takes the "relation (number)" form and falls back to the bare number for a blank relation. Finally, two confirmed requests in a row each carry their own number in the bundle, not the last number chosen.

@@ -2,14 +2,17 @@
  * Lists the members of the current device's family group and lets the user edit or remove them
  * through native clientJNI calls. The button on each row depends on the viewer: the current user's
  * own row offers a relationship edit, and other rows offer unbind only when the current user is
- * admin of the device. Each action runs a blocking call with a 5000 ms timeout on a new thread and
+ * admin of the device; unbind is sent only after the user confirms it in a dialog that names the
+ * member. Each action runs a blocking call with a 5000 ms timeout on a new thread and
  * posts the result code to MyHandler. MyHandler runs on the thread that built the adapter; it
  * shows a toast, updates the local list and the app-wide group data, and redraws. The progress
  * dialog shown for unbind dismisses itself with a timeout toast after 5000L ms.
  */
 package com.cyriria.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,16 +160,20 @@
 		Button but = (Button) convertViewLayout
 				.findViewById(R.id.family_member_power_button);
 
+		// The row's member; listeners set below close over it, so a recycled row always acts on
+		// the member it currently shows.
+		final FamilyMemberNode node = data.get(position);
+
 		// A member is shown as admin only when its admin value is exactly "1".
-		iv_role.setImageResource(data.get(position).getIsAdmin()
+		iv_role.setImageResource(node.getIsAdmin()
 				.equals("1") ? R.drawable.ic_admin
 				: R.drawable.ic_user);
-		tv_relation.setText(data.get(position).getRelation());
-		tv_userID.setText(data.get(position).getCellphone());
+		tv_relation.setText(node.getRelation());
+		tv_userID.setText(node.getCellphone());
 
 		// A recycled row may have been bound in another branch, so each branch sets the button's
 		// visibility itself.
-		if (data.get(position).getCellphone()
+		if (node.getCellphone()
 				.equals(MyAppContext.getInstance().getCurrentUserId())) {
 			but.setVisibility(View.VISIBLE);
 			but.setText(R.string.relationship);
@@ -185,46 +192,91 @@
 			but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the number from the row that holds the clicked button, which requires
-					// the button's direct parent to be the row's RelativeLayout.
-					RelativeLayout rl = (RelativeLayout) v.getParent();
-					TextView tv_tem = (TextView) rl
-							.findViewById(R.id.family_member_phone_textview);
-					FamilyMemberAdapter.this.unBindUser = tv_tem.getText()
-							.toString();
-					Log.i("FamilyFragment", "unbind user="
-							+ FamilyMemberAdapter.this.unBindUser);
-					FamilyMemberAdapter.this.progressDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The blocking native call runs off the calling thread; its result
-							// code goes in arg1 and message type 0 marks an unbind result.
-							int code = clientJNI.TSV_C_UnBindDeviceFromUser(
-									MyAppContext.getInstance().hLoginId,
-									MyAppContext.getInstance().getCurrentNode()
-											.getGUID(),
-									FamilyMemberAdapter.this.unBindUser,
-									0,
-									5000);
-
-							// The bundle carries this request's user, so the handler removes the
-							// right member even if unBindUser changes before the message is
-							// handled.
-							Bundle bundle = new Bundle();
-							bundle.putString("unBindUser",
-									FamilyMemberAdapter.this.unBindUser);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.arg1 = code;
-							msg.setData(bundle);
-							FamilyMemberAdapter.this.handler.sendMessage(msg);
-						}
-					}).start();
+					// Nothing is sent until the user confirms; the member comes from this row's
+					// data, not from the row's text views.
+					confirmUnbind(node);
 				}
 			});
 		}
 		return convertViewLayout;
+	}
+
+	/**
+	 * Ask the user to confirm before unbinding a member.
+	 * 
+	 * @param member
+	 *            Member to be unbound.
+	 */
+	private void confirmUnbind(final FamilyMemberNode member) {
+		final String cellphone = member.getCellphone();
+		String relation = member.getRelation();
+		// The member is named by relationship when it has one, and always by number, since two
+		// members may share a relationship.
+		String message;
+		if (relation == null || relation.trim().length() == 0) {
+			message = cellphone;
+		} else {
+			message = relation + " (" + cellphone + ")";
+		}
+		new AlertDialog.Builder(fcontext)
+				.setTitle(R.string.unbind)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								processUnbind(cellphone);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing is sent and unBindUser keeps its value.
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Unbind a member from the current device.
+	 * 
+	 * @param user
+	 *            Number of the member to be unbound.
+	 */
+	private void processUnbind(final String user) {
+		unBindUser = user;
+		Log.i("FamilyFragment", "unbind user=" + user);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The blocking native call runs off the calling thread; its result code goes in
+				// arg1 and message type 0 marks an unbind result.
+				int code = clientJNI.TSV_C_UnBindDeviceFromUser(
+						MyAppContext.getInstance().hLoginId,
+						MyAppContext.getInstance().getCurrentNode()
+								.getGUID(),
+						user,
+						0,
+						5000);
+
+				// The bundle carries this request's own user, so the handler removes the right
+				// member even if another unbind starts before this message is handled.
+				Bundle bundle = new Bundle();
+				bundle.putString("unBindUser", user);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = code;
+				msg.setData(bundle);
+				FamilyMemberAdapter.this.handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
